Building a double-line template value from a property map fails with a ClassCastException whenever an entry is not a String, for example a number, an enum or a StringBuilder. Property maps often carry such values, and the result should be a readable template value rather than a failure. Non-text entries should be taken over in their text form. Missing or null entries should still leave the info empty.

The map constructor removes the two known keys from the caller's map and casts each non-null value straight to String. The comment next to the first cast says it plainly: a non-String value throws ClassCastException. Both lines of this template are only ever used as display text, so the cast is the only reason an entry such as an Integer count or a StringBuilder label makes the whole construction fail. The entry has already been removed from the map by then, so the caller is left with a half-consumed map and no object.

My fix is to route both values through one small private static helper. It returns a String as it is and converts anything else with String.valueOf. I prefer a shared helper over repeating an instanceof check in both branches. The primary and secondary paths then cannot drift apart, and the conversion rule lives in one place with its own comment. I am not widening the setters or the two-string constructor. Their parameter types already require text, and every existing caller passes a String or null, so those paths stay untouched.

For example, take a map holding primaryInfo as the Integer 42 and secondaryInfo as "kg". Today the first cast throws ClassCastException. With the helper, the value holds "42" and "kg". A map holding primaryInfo as a StringBuilder with content "Unit" and no secondaryInfo key gives "Unit" and a null secondary info. Today that map also throws. A map holding only Strings gives exactly the same fields as before, and the same String instances are kept, because the helper returns them without copying.

On edge cases: the helper is only called inside the existing null checks, so a missing or null entry still leaves the field null, as the updated comment says. A value whose toString returns null also leaves the field null, which is harmless. A char array would come out in Object.toString form rather than as its characters. I accept that because nobody should put char arrays into a property map, and adding special cases for it is out of proportion. The empty-map early return and the order of removal stay as they are. Serialization is unaffected. A value read from a number is written back to NFON as text, which already matches what the getters report.

The stale comment about ClassCastException has to change, and the helper needs its own short doc comment. A test should build values from maps holding an Integer and a StringBuilder and check the resulting strings. It should also check that a map with String values still gives the same fields, that a null entry still leaves the field null, and that both keys are still removed from the caller's map.

@@ -103,15 +103,15 @@
     Object primaryInfoObject = properties.remove( PROPERTY_PRIMARYINFO );
     if ( primaryInfoObject != null )
     {
-      // A non-String value throws ClassCastException; a missing or null entry leaves the field
-      // null.
-      m_primaryInfo = (String) primaryInfoObject;
+      // A non-String value is taken over in its text form; a missing or null entry leaves the
+      // field null.
+      m_primaryInfo = toInfoString( primaryInfoObject );
     }
 
     Object secondaryInfoObject = properties.remove( PROPERTY_SECONDARYINFO );
     if ( secondaryInfoObject != null )
     {
-      m_secondaryInfo = (String) secondaryInfoObject;
+      m_secondaryInfo = toInfoString( secondaryInfoObject );
     }
 
   }
@@ -164,6 +164,24 @@
   public String getSecondaryInfo()
   {
     return m_secondaryInfo;
+  }
+
+  /**
+   * Converts a property value to the text shown in the template. <br>
+   * Strings are taken over as they are; any other value is converted with
+   * String.valueOf.
+   * 
+   * @param value
+   *          The non-null property value to convert.
+   * @return The text form of the value.
+   */
+  private static String toInfoString( Object value )
+  {
+    if ( value instanceof String )
+    {
+      return (String) value;
+    }
+    return String.valueOf( value );
   }
 
   @Override
